The in-app player forgets what it was doing as soon as the user leaves it. When the fragment is paused, the player is stopped, and coming back leaves it idle until a video is loaded again. If the view is rebuilt, the video is gone altogether, and load or play calls made while there is no view are silently dropped. Returning to the player should bring back the same video at the same position, playing or paused as before, and live streams should rejoin at their current point. Requests made before the view exists should take effect once the player is on screen.

The weakness is in how the player follows the fragment lifecycle. `onPause` calls `videoPlayer?.stop()`, and the comment above that call says that the player is then idle and needs another prepare through one of the load methods. `onResume` only writes a log line, so nothing performs that prepare. A user who switches to another app for a moment returns to a player that does not continue.

A rebuilt view is worse. `onViewCreated` always builds a fresh `SimpleExoPlayer`, and the header comment says that the old one is released in `onDestroyView`. The media items lived only in the old player, so the new one has an empty playlist. The same gap explains the dropped calls: `prepareVideo`, `prepareRegularVideo` and `playVideo` reach the player through safe calls on a nullable field, so without a player they leave no trace. `BrowserActivity` creates the fragment and calls all three methods, and whether the view exists by then probably depends on how its fragment transaction is executed.

The fragment therefore has to remember three things itself: how to load the current video, where playback stopped, and whether playback was wanted. I keep them in `currentLoad`, `resumePosition` and `playRequested`. They are plain fields, so they survive the loss of the view but not the loss of the process. Saving them to instance state is a separate question, because `createFragment` also passes in a callback that a fragment recreated by the system would not have.

For the source I store a function that repeats the load call, instead of a `MediaItem`. The two load methods take different inputs, a `MediaItem` for HLS and a `DataVideo` for a local file, and they fill the playlist in different ways. Repeating the original call keeps each path in one place and needs no second description of what a source is. Each load method begins by registering itself through `rememberLoad`, which also clears `resumePosition`, because a position in the previous video means nothing in the next one.

An obvious alternative is to replace `stop()` with `pause()` in `onPause`. That would keep the player prepared, but it would also hold decoders and buffers while the fragment is in the background, and it would do nothing for a rebuilt view or for early calls. I keep `stop()`, which leaves the playlist and the position in the player, and record the state just before it.

Restoring belongs in `onResume`, since that mirrors the stop in `onPause`. I considered loading the remembered source in `onViewCreated`, but playback could then begin before the fragment is in the foreground. `onViewCreated` only copies `playRequested` into the new player's `playWhenReady`. `restorePlayback` does the rest, and it does nothing if there is no player, if no video was ever loaded, or if the player is not idle. The last check matters when the owner loads a video between view creation and `onResume`: that load has already prepared the player and must not be repeated.

When the player is idle, there are two cases. If its playlist is empty, the player is new, so I run the remembered load and then seek to the saved position. The load clears `resumePosition`, so the position has to be copied into a local variable first. If the playlist still has items, the view survived the pause, and `prepare()` is enough. I do not seek to the saved position there, because the user may have moved the seek bar while the fragment was paused but still visible, for example in multi-window mode.

Live streams need different treatment. After a long pause the old position may have dropped out of the live window, and preparing there would probably end in a playback error. `onPause` therefore stores null when `isCurrentWindowLive` is true, and `restorePlayback` reads null as "use the default position". With a surviving playlist it calls `seekToDefaultPosition()` before preparing, and with an empty one it simply does not seek after the load.

Take a recorded HLS video that is playing at 95000 ms when the user leaves the app. Today the player is idle on return and stays so, although its `playWhenReady` is still true. With the new code `onPause` stores 95000 and true, `onResume` finds an idle player with one media item, and `prepare()` lets it continue from 95000 ms. If the view was rebuilt in between, today's new player has zero media items and shows nothing. In the new code it starts with `playWhenReady` true, the load runs again, and `seekTo(95000)` puts it back where it was.

For the early calls, suppose `prepareVideo(mediaItem)` and `playVideo()` both run before `onViewCreated`. Today neither has any effect. In the new code `currentLoad` is set, `resumePosition` is null and `playRequested` is true, so the video loads and starts in the first `onResume`. If the user has paused the video by hand, `onPause` stores false over the earlier request, so returning does not start it against their wish.

Two smaller consequences are worth knowing. A `DataVideo` without a file still leaves the playlist empty, so repeating its load prepares nothing, just as the first attempt did. And because a load is repeated in `onResume`, a local file that has been deleted in the meantime now fails at that point with an ordinary playback error, whereas today no second attempt is made. I also have to correct the comments that say calls without a view are ignored and that only a load method can prepare the player again.

Tests should move the fragment through its lifecycle and check the player's state, not its pictures. They should pin down that pause and resume leave the player prepared at the old position, that a rebuilt view gets the same media item and position, that a hand-paused video stays paused, and that loading a second video discards the first one's position. One more should make both calls before the view exists and expect a single media item with `playWhenReady` true after `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ExoPlayer instance in a fragment and lets its owner load either an HLS stream or a
  * locally stored video file, then start playback. The player is built and bound to the layout's
- * PlayerView in onViewCreated, stopped in onPause and released in onDestroyView. The load and play
- * calls therefore only take effect while the view exists. Callers load a source first and then
- * call playVideo, and each load clears the previous media items.
+ * PlayerView in onViewCreated, stopped in onPause and released in onDestroyView. The fragment
+ * remembers the last load, the position and whether playback was requested, and onResume restores
+ * them, so load and play calls made without a view take effect once the fragment is resumed.
+ * Callers load a source first and then call playVideo, and each load clears the previous media
+ * items.
  */
 package vpn.video.downloader.cleaner_utils.inapp_player
 
@@ -16,6 +18,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -26,10 +29,22 @@
 class InappPlayerFragment : Fragment(), InappPlayerView {
 
     /**
-     * This is null outside the view lifetime, and every use is a safe call, so calls made before
-     * onViewCreated or after onDestroyView are silently ignored.
+     * This is null outside the view lifetime. Calls made before onViewCreated or after
+     * onDestroyView are only remembered in the fields below, until onResume applies them.
      */
     private var videoPlayer: SimpleExoPlayer? = null
+
+    /** Repeats the most recent load call, or is null if nothing has been loaded yet. */
+    private var currentLoad: (() -> Unit)? = null
+
+    /**
+     * The position in milliseconds at which the current source was stopped. Null stands for the
+     * default position, which is the start of a recorded video and the live point of a live stream.
+     */
+    private var resumePosition: Long? = null
+
+    /** Whether a newly built player should play as soon as it has a source. */
+    private var playRequested = false
     private var callback: InappPlayerView.IMenuCallback? = null
 
     companion object {
@@ -47,7 +62,14 @@
         this.callback = callback
     }
 
+    private fun rememberLoad(load: () -> Unit) {
+        currentLoad = load
+        // A position in the previous source means nothing in the new one.
+        resumePosition = null
+    }
+
     override fun prepareVideo(mediaItem: MediaItem) {
+        rememberLoad { prepareVideo(mediaItem) }
         videoPlayer?.clearMediaItems()
         val context = context ?: return
         val hlsMediaSource = HlsMediaSource.Factory(DemoUtil.getDataSourceFactory(context))
@@ -59,6 +81,7 @@
     }
 
     override fun prepareRegularVideo(dataVideo: DataVideo) {
+        rememberLoad { prepareRegularVideo(dataVideo) }
         videoPlayer?.clearMediaItems()
         val context = context ?: return
 
@@ -76,12 +99,34 @@
     }
 
     override fun playVideo() {
+        playRequested = true
         videoPlayer?.play()
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+        restorePlayback()
+    }
+
+    private fun restorePlayback() {
+        val player = videoPlayer ?: return
+        val load = currentLoad ?: return
+        // A player that is not idle has already been prepared by a load call.
+        if (player.playbackState != Player.STATE_IDLE) return
+
+        // The load below resets resumePosition, so it is read first.
+        val position = resumePosition
+        if (player.mediaItemCount == 0) {
+            load()
+            position?.let { player.seekTo(it) }
+        } else {
+            // The stopped player kept its playlist and position, but a live stream has moved on.
+            if (position == null) {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,15 +137,23 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated")
         val context = context ?: return
-        videoPlayer = SimpleExoPlayer.Builder(context).build()
+        // Only the play state is set here. The remembered source is loaded in onResume.
+        videoPlayer = SimpleExoPlayer.Builder(context).build().apply {
+            playWhenReady = playRequested
+        }
         view.findViewById<PlayerView>(R.id.video_player_view)?.player = videoPlayer
     }
 
     override fun onPause() {
         super.onPause()
-        // After stop the player is idle, so it needs another prepare, through either load method,
-        // before playVideo can play again.
-        videoPlayer?.stop()
+        videoPlayer?.let { player ->
+            playRequested = player.playWhenReady
+            // An old position may have left the live window by the time the user returns.
+            resumePosition = if (player.isCurrentWindowLive) null else player.currentPosition
+            // After stop the player is idle, so it needs another prepare, through onResume or
+            // either load method, before it can play again.
+            player.stop()
+        }
     }
 
     override fun onDestroyView() {
